The printer can be supplied the same item twice. While an inventory-shulker request for an item is still unresolved, a new request for that item skips the inventory path and goes on to withdraw it from a marked container. Once a network withdraw has been sent, a repeat request for the same item can pull it from an inventory shulker instead. A parked request can also be retried as a network withdraw after the item has already been taken from an inventory shulker. Each item should come from only one source at a time, until that supply arrives, fails or times out.

The helper has two ways to bring an item to the player. One sends `GetShulkerStackPayload` for a shulker in the inventory. The other asks `ShulkerClientNetworking.requestWithdraw` for a cached marked container. The printer probably calls `requestRequiredStacks` every tick while the block it needs is missing, so the request path has to tolerate repeated calls. Today only one repetition is recognised: a parked `pendingRequest` whose candidate list equals the new one. Nothing else stops the same item from being requested again through the other source.

The first hole is in `tryRequestFromInventoryShulker`. It returns false whenever `pendingInventoryRequest` is non-null, and `requestCandidates` treats false as "try the next source". Suppose an inventory request for stone goes out at tick 100 and the printer asks for [stone] again at tick 101. No parked request exists, so the equality check does not apply. The inventory path refuses, `tryRequestFromCachedMarkedContainers` finds a cached container and sends `requestWithdraw(pos, stone, 64)`. The player ends up with stone from both the shulker and the container.

The second hole runs the other way. A successful `requestWithdraw` sets `pendingRequest` to null and keeps no record of what was sent. If the printer asks for [stone] at tick 201 after a withdraw went out at tick 200, the inventory path sees nothing pending. If a shulker in the inventory holds stone, it sends the payload. Again two supplies arrive.

The third hole involves a parked request. Take a request for [stone] that was parked because a cached container had stone but the withdraw was refused. A later call for [stone, dirt] does not equal the parked list, so it goes on to the inventory path. It finds stone there and sends the payload, but the parked [stone] request survives. When `onWithdrawCompleted` or `onContentsUpdated` fires, it retries that request and withdraws stone from the container as well.

All three come from the same gap: the class knows which requests are parked, but it does not know which items are already on their way. I want one place in `requestCandidates` that asks whether any candidate is already being supplied, and returns true without sending anything if so. Candidates here are alternatives; `tryRequestFromCachedMarkedContainers` stops at the first one that succeeds. So if any of them is already coming, the caller's need is covered, and returning true matches what callers get today when a request is accepted or parked.

The inventory side of that question can be answered from `pendingInventoryRequest`. Its `stackReference` gives the item, and `clearPendingInventoryIfResolvedOrExpired` already drops it once the item shows up or after 20 ticks. `requestCandidates` runs that clear just before the new check, so an inventory request that has resolved or expired no longer blocks anything. The network side has no such record, so I add a small in-flight entry holding the item and the tick at which `requestWithdraw` returned true. The natural place to set it is inside `tryRequestFromCachedMarkedContainers`, right where it returns true. That covers the direct path in `requestCandidates` and both retry paths in `onContentsUpdated` and `onWithdrawCompleted` without repeating the assignment.

Clearing the in-flight entry needs care. `onWithdrawCompleted` is probably called by `ShulkerClientNetworking` once the server has answered, whether or not the item arrived. So I clear it at the very top of that method, before the player null check, because a finished withdraw is finished whether or not a player exists. The retry further down may set it again if it sends a new withdraw, which is correct. If a completion never comes, the entry must not block other sources forever. I give it the same expiry as a parked request by folding it into `clearPendingIfExpired`, using the same strict comparison with `PENDING_TIMEOUT_TICKS`. A withdraw sent at tick 200 still counts as in flight at tick 280 and is forgotten at tick 281. That method already runs at the top of `requestCandidates`, `onWithdrawCompleted` and `shouldPausePrinter`. Restructuring it from an early return into two independent checks keeps the parked-request behaviour the same.

I considered clearing the entry in `onWithdrawArrived`, but that would open a short window between arrival and completion for no benefit. Once the item is in the inventory the printer no longer asks for it. Completion plus the timeout is enough.

For the third hole, the early check in `requestCandidates` is not enough on its own. At the moment the inventory payload is sent, the parked request still names stone, and the retry paths do not go through `requestCandidates`. So, right after recording `pendingInventoryRequest`, `tryRequestFromInventoryShulker` drops a parked request whose candidates include the same item. A parked request for unrelated items stays, since it describes a different need. I preferred this over adding guards to both retry methods. With the early check in place, a parked request that overlaps a pending inventory request can only arise at this one moment, so handling it where it arises keeps the retry methods simple.

Two small private helpers carry the logic. One tests whether a candidate list contains a given item by identity, which matches how `recentSupplies` and `getBestShulkerForItem` key on the item object. The other combines the in-flight withdraw and the pending inventory request into the single "already being supplied" answer. The new check goes after the equality check on `pendingRequest`, so an identical repeat still returns through the existing path.

Running the first example again with the new lines: at tick 101 the clear finds stone not yet in the inventory and 1 tick elapsed, so `pendingInventoryRequest` stays. The new check sees stone among the candidates and returns true, and no withdraw is sent. In the second example, at tick 201 the in-flight entry for stone is one tick old. The check returns true and no payload goes to the inventory shulker. When completion arrives the entry clears, and a later request, if the stone never came, is free to try again.

Edge cases: `requestFromMarkedShulkers` passes `allowInventoryShulkers` as false but still goes through `requestCandidates`, so a second call for an item with a withdraw in flight now returns true without calling `requestWithdraw` again. Callers already received true for an accepted or parked request, so their view does not change. `shouldPausePrinter` needs no change. A network withdraw in flight is already reported through `ShulkerClientNetworking.hasPendingWithdraw()`, and the inventory request is already part of its answer. The new entry is only about which source may be asked, not about pausing.

The comments need to follow. The class header gains a sentence saying an item on its way is not requested again. The Javadoc of `requestCandidates` now opens with the no-resend rule. The Javadoc of `tryRequestFromCachedMarkedContainers` notes that the success is remembered, and the one on `tryRequestFromInventoryShulker` mentions dropping an overlapping parked request.

A test should pin down several behaviours. A successful `requestFromMarkedShulkers` followed by a second `requestRequiredStacks` for the same item sends no inventory payload and no second withdraw. After `onWithdrawCompleted` the same call goes through again. An inventory request that is outstanding prevents a container withdraw for the same item but not for an unrelated one. An in-flight entry stops blocking 81 ticks after it was recorded. And a parked request naming an item served from an inventory shulker is not turned into a withdraw on the next completion.

@@ -6,7 +6,9 @@
  * until it succeeds or is older than 80 ticks. `pendingInventoryRequest` tracks one
  * inventory-shulker request until the item shows up or 20 ticks pass. `recentSupplies` remembers
  * when items arrived so placement can be held back briefly, and `shouldPausePrinter` reports
- * whether any of this, or a network withdraw, is still outstanding.
+ * whether any of this, or a network withdraw, is still outstanding. An item already on its way,
+ * from an inventory shulker or a sent network withdraw, is not requested again from either source
+ * until that supply resolves or times out.
  */
 package sydebex.client;
 
@@ -56,6 +58,11 @@
 	private static PendingRequest pendingRequest;
 	private static PendingInventoryRequest pendingInventoryRequest;
 	/**
+	 * The item of the last network withdraw that was sent, kept until `onWithdrawCompleted` runs
+	 * or it is older than `PENDING_TIMEOUT_TICKS`, so no other source is asked for it meanwhile.
+	 */
+	private static InFlightWithdraw inFlightWithdraw;
+	/**
 	 * Last supply tick per item; a later supply of the same item overwrites the earlier tick.
 	 */
 	private static final Map<class_1792, Long> recentSupplies = new LinkedHashMap<>();
@@ -130,6 +137,8 @@
 	}
 
 	public static void onWithdrawCompleted() {
+		// The sent withdraw has finished either way, so its item may be requested again.
+		inFlightWithdraw = null;
 		class_310 client = class_310.method_1551();
 		if (client.field_1724 == null) {
 			return;
@@ -207,7 +216,9 @@
 	}
 
 	/**
-	 * Sources are tried in a fixed order and the first that works wins. First an inventory shulker
+	 * Nothing is sent while a candidate item is already on its way from an inventory shulker or a
+	 * network withdraw. Otherwise sources are tried in a fixed order and the first that works
+	 * wins. First an inventory shulker
 	 * (only when `allowInventoryShulkers` is set), then a direct withdraw from a cached marked
 	 * container. Next, the request is parked when a cached candidate exists but its withdraw could
 	 * not be sent. Finally, it is parked after asking marked containers for their contents.
@@ -226,6 +237,12 @@
 			return true;
 		}
 
+		// Candidates are alternatives, so one already on its way covers the request; asking
+		// another source would supply the item a second time.
+		if (isAlreadyBeingSupplied(candidates)) {
+			return true;
+		}
+
 		if (allowInventoryShulkers && tryRequestFromInventoryShulker(client.field_1724.method_31548(), candidates)) {
 			return true;
 		}
@@ -258,7 +275,8 @@
 	 * Sends at most one request and refuses while an earlier inventory request is unresolved. For
 	 * each candidate in order, it looks for an inventory slot whose shulker holds a matching stack
 	 * and the slot inside that shulker. It then sends both slot numbers and records the request
-	 * for `clearPendingInventoryIfResolvedOrExpired` to watch.
+	 * for `clearPendingInventoryIfResolvedOrExpired` to watch, dropping a parked request that
+	 * names the same item so it is not withdrawn from a marked container as well.
 	 */
 	private static boolean tryRequestFromInventoryShulker(class_1661 inventory, List<CandidateRequest> candidates) {
 		if (inventory == null) {
@@ -283,6 +301,11 @@
 
 			ClientPlayNetworking.send(new ShulkerVerifierAutoWithdraw.GetShulkerStackPayload(innerSlot, shulkerSlot));
 			pendingInventoryRequest = new PendingInventoryRequest(stackReference.method_7972(), getClientTick(class_310.method_1551()));
+			// A parked request for this item would otherwise be retried as a network withdraw
+			// once contents or a completion arrive.
+			if (pendingRequest != null && containsItem(pendingRequest.candidates(), stackReference.method_7909())) {
+				pendingRequest = null;
+			}
 			return true;
 		}
 
@@ -291,7 +314,7 @@
 
 	/**
 	 * Candidates are tried in list order; one without a best position or id is skipped, and the
-	 * first whose `requestWithdraw` returns true ends the search.
+	 * first whose `requestWithdraw` returns true ends the search and is remembered as in flight.
 	 */
 	private static boolean tryRequestFromCachedMarkedContainers(List<CandidateRequest> candidates) {
 		for (CandidateRequest candidate : candidates) {
@@ -306,6 +329,7 @@
 			}
 
 			if (ShulkerClientNetworking.requestWithdraw(bestPos, itemId, candidate.amount())) {
+				inFlightWithdraw = new InFlightWithdraw(candidate.item(), getClientTick(class_310.method_1551()));
 				return true;
 			}
 		}
@@ -323,6 +347,29 @@
 				continue;
 			}
 			return true;
+		}
+
+		return false;
+	}
+
+	private static boolean isAlreadyBeingSupplied(List<CandidateRequest> candidates) {
+		if (inFlightWithdraw != null && containsItem(candidates, inFlightWithdraw.item())) {
+			return true;
+		}
+
+		return pendingInventoryRequest != null
+				&& containsItem(candidates, pendingInventoryRequest.stackReference().method_7909());
+	}
+
+	private static boolean containsItem(List<CandidateRequest> candidates, class_1792 item) {
+		if (candidates == null || item == null) {
+			return false;
+		}
+
+		for (CandidateRequest candidate : candidates) {
+			if (candidate.item() == item) {
+				return true;
+			}
 		}
 
 		return false;
@@ -387,13 +434,19 @@
 	}
 
 	private static void clearPendingIfExpired(class_310 client) {
-		if (pendingRequest == null) {
+		if (pendingRequest == null && inFlightWithdraw == null) {
 			return;
 		}
 
 		long tick = getClientTick(client);
-		if (tick - pendingRequest.tick() > PENDING_TIMEOUT_TICKS) {
+		if (pendingRequest != null && tick - pendingRequest.tick() > PENDING_TIMEOUT_TICKS) {
 			pendingRequest = null;
+		}
+
+		// A withdraw whose completion never arrives stops blocking other sources after the same
+		// timeout as a parked request.
+		if (inFlightWithdraw != null && tick - inFlightWithdraw.tick() > PENDING_TIMEOUT_TICKS) {
+			inFlightWithdraw = null;
 		}
 	}
 
@@ -514,4 +567,8 @@
 	@Environment(EnvType.CLIENT)
 	private record PendingInventoryRequest(class_1799 stackReference, long tick) {
 	}
+
+	@Environment(EnvType.CLIENT)
+	private record InFlightWithdraw(class_1792 item, long tick) {
+	}
 }
